The encoder ties its randomized responses to a per-install identifier that is created on first use and then reused for good. An app that wants to let a user start over with a new identity has no supported way to do it: the constructor is the only place that obtains an identifier and builds the encoder. Please add a public `resetIdentifier()` that replaces the stored identifier with a new random one and makes this instance encode with it straight away. A failed reset must be reported and must leave the old identifier in use. Normal construction should behave as it does now.

The constructor gets its identifier from loadOrCreateUuid, which reads a local file and creates it on first use, and passes that one string as the first two arguments of RandomizedResponseEncoder. From then on the encoder is fixed. Nothing else in the constructor's flow offers a second identifier, so an install keeps the same one for as long as the file survives. That is right for ordinary reporting, but it leaves no answer for a user who wants a clean start.

A caller could delete the file and construct a new instance, but that means knowing where the file lives and what it is for. It also draws a new random cohort, because the constructor does that every time, and any code holding the existing instance goes on encoding with the old identifier. The operation belongs to the class that owns both the file and the encoder, so I want one public method that changes the two together.

To rebuild the encoder I need the same constructor call in two situations: at construction and at reset. Copying that long positional argument list invites the copies to drift, and several neighbouring arguments are plain numbers that the compiler would not tell apart if swapped. I therefore move the call into a small private method that takes the identifier and reads everything else from the fields. The constructor calls it with the string it loaded, so it passes the same arguments as today.

Order matters in the reset itself. If I wrote the file first and the encoder then refused its settings, the disk would hold the new identifier while the instance still used the old one. So I generate the UUID, build the replacement encoder in a local variable, store the identifier, and only then assign the field. An exception at any of the earlier steps leaves the instance with the encoder it had.

The file needs the same care. Opening the stored file directly for output would truncate it before the new text is written, so a full disk at that moment could lose the old identifier without saving the new one. I write to a neighbouring file with a .tmp suffix and rename it over the stored one. On Android a rename within one directory replaces the target. If the write, the close or the rename fails, the temporary file is deleted and an IOException reaches the caller. Swallowing the failure would be wrong here, since the user would be told the identity is new when the old one would come back at the next start.

The cohort deserves a decision. setNumCohort changes only the cohortId field, and its comment says that the encoder keeps the value from construction. Once an encoder can be built later, that comment is no longer fully true. I let the rebuilt encoder take the current field, because getCohortId returns that field and a freshly built encoder should agree with the number being reported. Freezing the original draw would need a second field just to preserve a mismatch. I do not redraw the cohort either: the request is for a new identifier, and a number changing behind a caller who has already read it would be a surprise.

Take an instance that loaded identifier A and drew cohort 5. Today it encodes with A and 5, and after setNumCohort(9) getCohortId returns 9 while the encoder still holds 5. With the new method, that state is unchanged until resetIdentifier runs. Then a random B is stored, the instance encodes with B and cohort 9, and getCohortId still returns 9. Without the setNumCohort call, the encoder would move from A and 5 to B and 5.

Now suppose the rename is refused for the same instance. The replacement encoder for B already exists, but only in a local variable. The temporary file is removed, the exception is thrown, the stored file still contains A, and the next encoding uses A. A later retry starts again with another random UUID.

One limit should be stated in the method's comment. Other instances that are already alive keep the identifier they loaded, because each holds its own encoder. Tracking them would require a registry of instances, which is far too much for this need; an app that keeps several can rebuild the others. The method also does no locking, so an app that encodes on several threads should probably coordinate the reset itself.

Tests should check that a reset changes the stored text to a different valid UUID, that a new instance made afterwards loads that same text, and that no .tmp file remains. A second case should call setNumCohort before the reset and confirm that getCohortId is unaffected by it. A third should make the rename fail, for instance by putting a non-empty directory at the stored path after construction, and check that an IOException is thrown and the encoder field still refers to the same object.

@@ -3,7 +3,8 @@
  * per-install identifier kept in the app's files directory. The constructor parses the noise
  * probabilities, filter size, hash count and hex flag, and draws a random cohort. It then loads or
  * creates the identifier and builds the RandomizedResponseEncoder that encodeStringToString
- * delegates to. getEpsilon derives a privacy value from the same fields.
+ * delegates to. getEpsilon derives a privacy value from the same fields. resetIdentifier stores a
+ * new identifier and rebuilds the encoder with it.
  */
 package unnamed;
 
@@ -93,7 +94,12 @@
         // uuid stored in a local file, created on first use
         String uuid = loadOrCreateUuid();
 
-        this.encoder =
+        this.encoder = createEncoder(uuid);
+    }
+
+    /** Builds an encoder for the given identifier from the current values of the fields. */
+    private RandomizedResponseEncoder createEncoder(String uuid) throws NoSuchAlgorithmException {
+        return
             new RandomizedResponseEncoder(
                 uuid,
                 uuid,
@@ -101,6 +107,7 @@
                 this.noiseProbP,
                 this.noiseProbF,
                 this.noiseProbQ,
+                // The random draw at construction; on a reset, whatever setNumCohort last set.
                 this.cohortId,
                 this.numHashFunctions
             );
@@ -198,6 +205,45 @@
         return this.encoder.convertIRRtoHex(irr, this.filterSize);
     }
 
+    /**
+     * Replaces the stored identifier with a new random UUID and encodes with it from then on. The
+     * cohort and the noise settings are taken from the fields as they stand. If this throws, the
+     * stored identifier and the encoder are unchanged. Other live instances keep the identifier
+     * they loaded.
+     */
+    public void resetIdentifier() throws IOException, NoSuchAlgorithmException {
+        String uuid = UUID.randomUUID().toString();
+        // Built before the file is touched, so a failure here cannot leave the two out of step.
+        RandomizedResponseEncoder replacement = createEncoder(uuid);
+        replaceStoredUuid(uuid);
+        this.encoder = replacement;
+    }
+
+    /**
+     * Writes to a neighbouring file first and renames it over the stored one, so a failed write
+     * leaves the old identifier readable.
+     */
+    private void replaceStoredUuid(String uuid) throws IOException {
+        File tempFile = new File(uuidFilePath + ".tmp");
+        boolean replaced = false;
+        try {
+            OutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(uuid.getBytes("utf-8"));
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(new File(uuidFilePath))) {
+                throw new IOException("Could not replace the stored identifier!");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public int getCohortId() {
         return this.cohortId;
     }
@@ -215,8 +261,8 @@
     }
 
     /**
-     * Only the field read by getCohortId changes. The encoder keeps the cohort value it was given
-     * in the constructor.
+     * Only the field read by getCohortId changes. The current encoder keeps the cohort value it was
+     * built with; the one that resetIdentifier builds takes the value set here.
      */
     public void setNumCohort(int id) {
         this.cohortId = id;
